When a player entity is replaced, the capability restore step copies each listed capability from the old entity to the new one. If either entity lacks a capability, that capability is skipped without any sign. The new player then starts with fresh default data, and the clone listeners cannot tell that anything went wrong. The restore should report which of the requested capabilities it could not carry over, so callers can react by resyncing or warning. Existing callers that ignore the outcome must keep working exactly as they do now.

Today restorePlayerCapabilities revives the old entity's capabilities, runs restoreCapability for every holder in the list, then invalidates them again. It returns void. restoreCapability nests two ifPresent calls: it first looks up the capability on the current entity and then on the original, and it copies through serializeNBT and deserializeNBT only when both lookups succeed. If either lookup is empty, the lambda simply never runs. Nothing records that a capability was requested but not copied.

That silence is the gap. The file's own comments describe a real way to hit it: without the revive, lookups on the original come back empty and nothing is copied. If attachment ever failed on one side, for example because the client and server lists in AttachCapabilitiesListener drifted apart from the list handed to restore, the new entity would quietly keep a freshly constructed capability. Progress, config or location data would be lost. The player clone listener on the server and the client clone listener both call restorePlayerCapabilities and discard the outcome, because there is no outcome to read.

What I want is a return value that tells the caller which requested capabilities were not restored. The natural shape is a list of the Capability handles, because the file already works with those handles and a caller can compare them or ask for their names. An empty list means everything was copied. I prefer this to a single boolean, which cannot say which capability failed. I also prefer it to a count, which a caller cannot act on. I am not throwing an exception. A missing capability on a clone is recoverable, and throwing from inside the clone event would be far worse than the data loss it reports.

Changing the return type from void to List<Capability<?>> is source compatible for both listeners. They call the method as an expression statement, and a discarded result still compiles. Their behaviour is unchanged: the same holders are visited in the same order, the revive happens before the loop, and the invalidate happens after it.

restoreCapability has to report whether it copied. Threading a flag through the nested ifPresent lambdas would need a mutable holder, which is awkward. Instead I resolve both LazyOptionals into plain Optionals with resolve(). I return false if either is empty. Otherwise I do the same deserializeNBT(serializeNBT()) round trip as before and return true. The current entity is still looked up before the original, and the copy itself is identical, so the saved NBT format is untouched. The comment above the copy has to mention the reported result. The file header that summarises the restore needs the same update, and the new Javadoc on restorePlayerCapabilities states what the list contains.

There is a typing detail. restoreCapability is generic over T extends ICapability, and the loop passes c.getDirectCapability() straight into it. That compiles today only because the wildcard capture carries the holder's bound. If I stored the handle in a local Capability<?> first, the bound would be lost and the generic call would stop compiling. So I call getDirectCapability() directly in the restore call and call it again when adding to the list. The result list is a Lists.newArrayList, in line with how the holder lists are built, and it is created fresh on every call so callers can keep or modify it.

Take a server-side clone with getServerPlayerCapabilities, where both entities carry COMMON_PLAYER_CAPABILITY and SERVER_PLAYER_CAPABILITY. The present code copies both and returns nothing. The new code copies both and returns an empty list. Now take the same call where the old entity has no server capability. The present code copies the common data, skips the server data without a trace, and returns nothing. The new code copies the common data, skips the server data, and returns a list holding exactly SERVER_PLAYER_CAPABILITY.

For edge cases: an empty holder list gives an empty result. If a capability appears twice in the holder list and is missing, it appears twice in the result, which faithfully mirrors the request. If the new entity lacks a capability that the old one has, it is reported just as the reverse case is, because either gap means the data did not arrive. The order of the result follows the order of the holder list, since the loop is a plain forEach over it.

A test should pin down three things. Restoring between two fully attached players yields an empty list and equal serialized state on the new player. Restoring when the original is missing one capability yields a list containing exactly that handle while the other capabilities are still copied. The existing clone tests that only check copied values should keep passing without modification, which confirms that ignoring the result is still valid.

@@ -2,7 +2,7 @@
  * Gives typed access to the common, client-only and server-only data objects Forge attaches to
  * players, and builds the CapabilityHolder lists that attach them. When a player entity is
  * replaced, restorePlayerCapabilities copies each listed capability from the old entity to the new
- * one through an NBT round trip.
+ * one through an NBT round trip and reports the capabilities it could not copy.
  */
 package com.jalmevo.gahoodrpg.common.capabilities;
 
@@ -69,8 +69,13 @@
         return new CapabilityHolder<>(CLIENT_PLAYER_CAPABILITY, ClientPlayerCapability::new);
     }
 
+    /**
+     * Copies every listed capability from the old entity to the new one and returns the handles of
+     * those that could not be copied because one of the two entities lacks them, in list order. An
+     * empty result means everything was restored; callers that do not care may ignore it.
+     */
     @SuppressWarnings("all")
-    public static void restorePlayerCapabilities(
+    public static List<Capability<?>> restorePlayerCapabilities(
         Player original,
         Player newlyCreated,
         List<CapabilityHolder<?>> capabilityHolders
@@ -79,22 +84,31 @@
         // invalidated again after copying; without the revive, lookups on original come back empty
         // and nothing is copied.
         original.reviveCaps();
-        capabilityHolders.forEach(c -> restoreCapability(original, newlyCreated, c.getDirectCapability()));
+        List<Capability<?>> notRestored = Lists.newArrayList();
+        capabilityHolders.forEach(c -> {
+            if (!restoreCapability(original, newlyCreated, c.getDirectCapability())) {
+                notRestored.add(c.getDirectCapability());
+            }
+        });
         original.invalidateCaps();
+        return notRestored;
     }
 
-    private static <T extends ICapability> void restoreCapability(
+    private static <T extends ICapability> boolean restoreCapability(
         Player original,
         Player current,
         Capability<T> capability
     ) {
-        // Copies only when both entities carry the capability; serializing and then deserializing
-        // gives the new entity its own state rather than a shared object.
-        current.getCapability(capability).ifPresent(currentCap -> {
-            original.getCapability(capability).ifPresent(originalCap -> {
-                currentCap.deserializeNBT(originalCap.serializeNBT());
-            });
-        });
+        // Copies only when both entities carry the capability and reports whether it did;
+        // serializing and then deserializing gives the new entity its own state rather than a
+        // shared object.
+        Optional<T> currentCap = current.getCapability(capability).resolve();
+        Optional<T> originalCap = original.getCapability(capability).resolve();
+        if (currentCap.isEmpty() || originalCap.isEmpty()) {
+            return false;
+        }
+        currentCap.get().deserializeNBT(originalCap.get().serializeNBT());
+        return true;
     }
 
     private static <T extends ICapability> T getPlayerCapability(
